The filter dialog assumes the field map's keys run exactly from 0 to size−1. If a screen numbers its fields any other way, for example starting at 1 or leaving a gap, the dialog shows an empty row and silently drops the field with the highest key. The Filter it returns then carries a field without a proper name and misses one the user could have used. The dialog should show every entry of the map, ordered by ascending key, and the Filter should hold exactly the fields displayed, in that order.

Today genFilterFields takes the number of keys in the map and then asks for filterFields.get(j) for j from 0 up to that count minus one. It never looks at the keys themselves. This is correct only when the keys are exactly 0, 1, …, size−1. The comment above the loop and the javadoc ("field names indexed from 0") say as much, but nothing enforces it. Several list screens build their own field maps and pass them in, and any of them could easily number the labels from 1.

Take a map of {1: "Nom", 2: "Cognoms"}. Size is 2, so j takes the values 0 and 1. For j = 0, get(0) returns null. Row 1 gets a null label, which leaves an empty cell, and a TextBox whose name is set from null. For j = 1, row 2 gets "Nom". "Cognoms" is never shown. The search handler then builds two FilterFields: one paired with a null label and one with "Nom". The user can't filter on "Cognoms" at all, and the presenter gets a field it can't match to anything.

The search handler has a related fragility. It sizes its array as filters.getRowCount() − 1 and fills it by iterating every widget in the FlexTable, casting each one to TextBox. That works only while two things hold: the header row is the one extra row, and the boxes are the only widgets in the table. The pairing between rows and FilterFields is implicit.

The fix I want has two parts. First, walk the map's own entries, ordered by ascending key, and make one row per entry. Keys then only decide order, not position. Second, record each TextBox as it is created, in row order. The search handler builds the Filter from that record instead of from the row count and the table iterator. The Filter then holds exactly the boxes that were displayed, in the same order as the labels.

For the ordering I copy the entries into a TreeMap<Integer, String> and iterate its values. I considered sorting a list of keys instead. The TreeMap is shorter and says directly what the loop means. It is also plain java.util, which GWT emulates on the client. Iterating filterFields.entrySet() directly would not do, because the caller's map may be a HashMap or some other unordered map. The dialog has always laid fields out by key, and that order should stay.

One trap is that TreeMap rejects null keys, so copying a map with a null key would throw inside the dialog's constructor. Today such a key is counted in size but never looked up, so it produces an extra empty row at the end. It has no position in key order either way, so I skip it while copying rather than let it break construction. Null label values are still copied as they are. A key that maps to null keeps producing a row with an empty label, just as it does now.

For the box record I add a private List<TextBox> field, initialised where it is declared, next to root and filters. Field initialisers run before the constructor body, so the list already exists when the constructor calls genFilterFields. The method is private and runs only from the constructor, so the list is filled once. The search handler reads fieldBoxes.size() for the array length and iterates the boxes directly, without a cast. The header row no longer appears in that arithmetic, and the comment about row 0 in the handler goes.

The label/value pairing does not change. Each FilterField still pairs the box's name, which is set to the label text, with whatever the user typed, including empty text. values is still assigned before onClickAcceptar runs, so subclasses keep reading getValues() inside their callback. The cancel button, the modal and glass settings, and the call to center() stay as they are.

Once the handler stops iterating table widgets, the Widget import has no other use, so it goes. java.util.ArrayList, List, SortedMap and TreeMap come in. The comments I have to correct are the javadoc of genFilterFields, which now describes ascending key order with no need to start at 0 or be consecutive, and the in-loop comments that state the 0 to size−1 rule. The repeated container.setWidth("60px") inside the loop is odd, but it has nothing to do with this problem, so I leave it where it is.

For a caller whose keys are already 0..n−1, nothing visible changes. With {0: "Curs", 1: "Grup"}, the old loop asks for get(0) and get(1) and builds rows "Curs" then "Grup". The new loop walks the sorted values and builds the same two rows. The handler produces FilterFields ("Curs", text) and ("Grup", text) in that order under both versions. With {1: "Nom", 2: "Cognoms"}, the new code builds rows "Nom" and "Cognoms" and a Filter with ("Nom", text) and ("Cognoms", text), where before it built an empty row and a null-named field and lost "Cognoms". A map with gaps, such as {0: "A", 5: "B", 9: "C"}, now gives three rows A, B, C instead of "A" followed by two empty rows.

An empty map still gives a table with only the header row and a Filter of zero fields. Before, the array size came from getRowCount() − 1 with one header row. Now it comes from an empty list. The result is the same, but it no longer depends on how FlexTable counts a row that only has formatting.

A test should check several things. Non-zero-based and gapped keys produce one labelled row per entry in ascending key order. The Filter built on search has the same length and order as the rows, and its names match the labels. A null key is skipped without an exception. A null label still yields a row. Zero-based maps give exactly the same Filter as before. Keys inserted out of order into a LinkedHashMap should still come out sorted.

@@ -9,9 +9,12 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
-import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.albetia.ampa.shared.filter.Filter;
 import org.albetia.ampa.shared.filter.FilterField;
@@ -34,6 +37,11 @@
 
     private final FlexTable filters;
 
+    /**
+     * Text boxes of the form, one per filter field, in the order their rows appear.
+     */
+    private final List<TextBox> fieldBoxes = new ArrayList<TextBox>();
+
     public FilterBox(String title, Map<Integer, String> filterFields) {
         super(false, true); // No ser autoHide, ser Modal
         setText(title);
@@ -46,17 +54,14 @@
         search.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Una fila per camp, més la fila de capçalera (0), que no té TextBox
-                FilterField[] fields = new FilterField[filters.getRowCount() - 1];
-                // Tots els filters del formulari com array
+                // Un FilterField per caixa de text, en el mateix ordre que les files del formulari.
+                FilterField[] fields = new FilterField[fieldBoxes.size()];
                 int i = 0;
-                // Labels are set as HTML and are not widgets, so every widget in the table is a
-                // field TextBox.
-                for (Widget widget : filters) {
-                    String campValor = ((TextBox) widget).getValue();
+                for (TextBox box : fieldBoxes) {
+                    String campValor = box.getValue();
                     // The box name is the field label, so each FilterField pairs that label with
                     // the typed text, which may be empty.
-                    String camp = ((TextBox) widget).getName();
+                    String camp = box.getName();
                     fields[i] = new FilterField(camp, campValor);
                     i++;
                 }
@@ -92,7 +97,8 @@
 
     /**
      * Generate the FlexTable container with the filter fields.
-     * @param filterFields field names indexed from 0
+     * @param filterFields field names by key; rows follow ascending key order, and the keys need
+     *        not start at 0 nor be consecutive
      * @return the table with a label and a text box per field
      */
     private FlexTable genFilterFields(Map<Integer, String> filterFields) {
@@ -106,18 +112,24 @@
         // Set up the header row
         cellFormatter.setColSpan(0, 0, 2);
         cellFormatter.setHorizontalAlignment(0, 0, HasHorizontalAlignment.ALIGN_CENTER);
-        // Nombre de camps a mostrar.
-        int size = filterFields.keySet().size();
-        // Row 0 is the header, so fields start at row 1. With 3 fields the table has 4 rows, which
-        // matches the array size in the search handler.
+        // Camps ordenats per clau ascendent. Les claus no cal que comencin a 0 ni que siguin
+        // consecutives; una clau nul·la no té posició i no es mostra.
+        SortedMap<Integer, String> ordered = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : filterFields.entrySet()) {
+            if (entry.getKey() != null) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Row 0 is the header, so fields start at row 1. With 3 fields the table has 4 rows.
         int i = 1;
-        // Keys are read as 0 to size-1, in that order, regardless of the map's own order.
-        for (int j = 0; j < size; j++) {
-            container.setHTML(i, 0, filterFields.get(j));
+        for (String label : ordered.values()) {
+            container.setHTML(i, 0, label);
             container.setWidth("60px");
             TextBox tmp = new TextBox();
-            tmp.setName(filterFields.get(j));
+            tmp.setName(label);
             container.setWidget(i, 1, tmp);
+            // Same order as the rows, so the search handler builds the Filter in row order.
+            fieldBoxes.add(tmp);
             i++;
         }
         return container;
